The account header adapter ties its three rows to hard-coded view-type numbers (15, 16 and 17) that appear in both getItemViewType and getView. It also declares 45 view types for a list that never shows more than three rows. All three rows are bound inside one long getView, which repeats the same cursor checks and the same spinner-or-text logic twice.

Row handling should follow the existing row enum: one view type per row kind, and a clear binding step for each row. What each row displays, and which row is clickable, must stay exactly the same.

Today getItemViewType turns positions into the codes 15, 16 and 17, and returns 0 for any other position. getView then reads back those same literal numbers to choose a branch. Nothing ties the numbers to RowType except their order, so the mapping lives in two places and has to be kept in step by hand. getViewTypeCount returns 3 * 15, which is 45. The only reason for that value is that the largest code, 17, has to fit below the count. The adapter never produces more than three kinds of row.

Declaring 45 types has a real cost. The list's recycler probably keeps one scrap collection per declared view type, so 42 of them exist for nothing. The magic numbers also make the next change risky. A maintainer who adds a RowType constant has to invent a new code, make sure it stays under 45, and add a matching branch in getView. Nothing in the code points them to any of those steps.

getView itself is one method with three branches. The username and balance branches each repeat the same three-part check for a null, closed and positioned cursor. Each also repeats the same block that looks up the progressbar view, sets the text, and flips the spinner and text visibility on StringUtils.isBlank. bindBonusToolsBalance repeats the same cursor check a third time.

The natural key is already in the file. RowType's ordinals 0, 1 and 2 are documented as row positions, and getCount is driven by RowType.values().length. I will use the ordinal as the view type and set getViewTypeCount to RowType.values().length, which is 3. I am choosing this over renumbering the codes to 0, 1 and 2 by hand, because that would keep the duplicated mapping and only shrink the numbers. Resolving the position to a RowType once, in a small static lookup, gives every method the same answer: isEnabled, getItemViewType and getView.

Out-of-range positions need care. Today position 3 falls into the else branch and gets 0, which matches no getView branch, so convertView comes back unchanged. Under the new scheme 0 is the USERNAME ordinal, so returning 0 would claim that an unknown position is a username row. The lookup will return null for any position below 0 or at or above the number of RowType values. getItemViewType will map null to Adapter's IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits through its interface. That value tells the list not to recycle the view. getView will return convertView unchanged for a null row, exactly as it does today for type 0.

getView becomes a dispatcher: resolve the RowType, then switch to one bind method per row. Each bind method takes convertView, inflates and wires the row only when it is null, reads the cursor, and returns the view. Inflation keeps the existing form, the layout id with a null root, so layout parameters and appearance stay as they are. The logout and deposit listeners are still attached only at inflation. That keeps the field comment about recycled rows keeping their listener true.

The shared spinner logic moves into one static helper. It takes the row, the id of its text view and the string, looks up R.id.progressbar and the text view, sets the text, and shows the spinner whenever the string is blank. The username and balance rows differ only in the text view id they pass. The blank rule stays exactly as it is: a null or "  " value shows the spinner and hides the text.

The cursor guard becomes one private method that returns true only when the cursor is non-null, not closed, and moveToFirst succeeds. The order of those checks stays the same, so moveToFirst still runs on every bind and only the first row is ever read. The balance row still adds its isNull check on the balance column after the guard. A null balance therefore still leaves the balance null and shows the spinner, and a non-null one is still formatted with ValueFormatter.formatCurrency on getFloat. bindBonusToolsBalance uses the same guard in place of its inline condition, and everything after it stays as it is.

The balance row keeps the bonus call exactly as it is: bindBonusToolsBalance runs only when isBonusBalanceEnabled or isTotalBalanceEnabled is true. The detail row binds nothing, as before. If convertView is null it inflates the more_balance_detail layout with no click listener; otherwise it hands the recycled view back.

isEnabled will ask the lookup whether the position is DETAIL_BALANCE instead of comparing with 2. That gives the same result for every int: only 2 maps to DETAIL_BALANCE, and negatives and values above 2 map to null. Its javadoc about position 2 stays accurate. getCount, getItem and getItemId stay as they are. Only the comment in getItem that says rows read the cursor in getView needs rewording, since the reads now happen in the bind methods.

Four comments would become false and must be mended. The file header says getItemViewType maps positions to codes 15, 16 and 17 and that getView branches on them. The cursor field's javadoc says getView and bindBonusToolsBalance check for null and closed before each read; that check now lives in the shared guard. The comment on getViewTypeCount about 45 types goes away with the value. The comment on getItemViewType is replaced as well.

Concrete values under the present lines: position 0 gets view type 15, position 1 gets 16, position 2 gets 17, position 3 gets 0, and getViewTypeCount is 45. Under the new lines: position 0 gets 0, position 1 gets 1, position 2 gets 2, position 3 gets IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount is 3. Rendering for a typical case does not change. With a cursor whose first row has nickName "bob" and a null balance, position 0 shows "bob" with the spinner hidden, and position 1 shows the spinner with the balance text gone.

Callers are unaffected. The constructor signature and changeCursor keep their behaviour, including constructing with a null cursor and later calling changeCursor with a real cursor or with null. The column checks in changeCursor and the notifyDataSetChanged call stay as they are.

A test should pin down a few things. getItemViewType must return a value in 0 to getViewTypeCount() - 1 for every position below getCount, and getViewTypeCount must equal the number of RowType values. A position past the end must get the ignore type and must get back the same convertView from getView. isEnabled must be true only for position 2. The username and balance rows must show the spinner for a null cursor, a closed cursor, an empty cursor and a null balance, and must show formatted text otherwise. A recycled balance row must keep its deposit listener.

@@ -3,9 +3,9 @@
  * logout button, a balance row with a deposit button and a balance detail row. changeCursor swaps
  * the cursor, caches the nickName and balance column indexes and refreshes the list. Each getView
  * call moves the cursor to its first row and reads it again, so a closed or empty cursor switches
- * the rows to a progress spinner. getItemViewType maps positions to codes 15, 16 and 17, and
- * getView branches on those codes. When either bonus settings flag is on, bindBonusToolsBalance
- * shows or hides the bonus and total balance subviews.
+ * the rows to a progress spinner. getItemViewType uses each row's RowType ordinal as its view
+ * type, and getView hands each row to its own bind method. When either bonus settings flag is on,
+ * bindBonusToolsBalance shows or hides the bonus and total balance subviews.
  */
 package com.brabetor.android.screen.account;
 
@@ -46,7 +46,8 @@
   private final View.OnClickListener mDepositClickListener, mLogoutClickListener;
 
   /**
-   * May be null; getView and bindBonusToolsBalance check for null and closed before each read.
+   * May be null; every read goes through moveToUserInformations, which checks for null and closed
+   * first.
    */
   private Cursor mUserInformationsCursor;
   /**
@@ -88,13 +89,23 @@
   }
 
   /**
+   * Moves the cursor to its first row for a read. Returns false, leaving the row in its loading
+   * state, when the cursor is null, closed or empty.
+   */
+  private boolean moveToUserInformations() {
+    // Cursor is initialy positionned before first row.
+    return (mUserInformationsCursor != null) && !mUserInformationsCursor.isClosed()
+        && mUserInformationsCursor.moveToFirst();
+  }
+
+  /**
    * Position 2 is the DETAIL_BALANCE ordinal; when getCount returns 2 that position does not
    * exist.
    */
   @Override
   public boolean isEnabled(int position) {
     // Only the balance detail row is clickable
-    return position == 2;
+    return getRowType(position) == RowType.DETAIL_BALANCE;
   }
 
   /**
@@ -110,7 +121,8 @@
 
   @Override
   public Object getItem(int position) {
-    // Rows read the cursor directly in getView, so no item object or distinct id is offered.
+    // Rows read the cursor directly in their bind methods, so no item object or distinct id is
+    // offered.
     return null;
   }
 
@@ -121,118 +133,124 @@
 
   @Override
   public int getItemViewType(int position) {
-    // View types must stay below getViewTypeCount().
-    int toReturn;
-    if (RowType.USERNAME.ordinal() == position) {
-      // 15, 16 and 17 are the codes getView checks; a position outside 0 to 2 gets 0, which
-      // matches no branch in getView, and convertView is returned unchanged.
-      toReturn = 15;
-    } else if (RowType.BALANCE.ordinal() == position) {
-      toReturn = 16;
-    } else if (RowType.DETAIL_BALANCE.ordinal() == position) {
-      toReturn = 17;
-    } else {
-      toReturn = 0;
-    }
-    return toReturn;
+    // Each row's view type is its RowType ordinal; a position with no row, e.g. 3, is kept out of
+    // recycling instead of borrowing the USERNAME type.
+    final RowType rowType = getRowType(position);
+    return rowType == null ? IGNORE_ITEM_VIEW_TYPE : rowType.ordinal();
   }
 
   @Override
   public int getViewTypeCount() {
-    // Gives 45 types, so codes 15 to 17 fit; any code of 45 or more would break the limit.
-    return 3 * 15;
+    // One view type per RowType, so every ordinal getItemViewType returns stays below it.
+    return RowType.values().length;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    int rowType = getItemViewType(position);
+    final RowType rowType = getRowType(position);
+    if (rowType == null) {
+      // No row lives at this position, so convertView is returned unchanged.
+      return convertView;
+    }
+
+    // Views are inflated and wired only when convertView is null; a recycled view of the same type
+    // keeps its listener, and only its text and visibility are reset by the bind methods.
+    switch (rowType) {
+    case USERNAME:
+      return bindUsernameRow(convertView);
+    case BALANCE:
+      return bindBalanceRow(convertView);
+    case DETAIL_BALANCE:
+      return bindDetailBalanceRow(convertView);
+    default:
+      return convertView;
+    }
+  }
+
+  /**
+   * Binds the username row, inflating it and wiring the logout button when convertView is null.
+   */
+  private View bindUsernameRow(final View convertView) {
     View v = convertView;
-    // Views are inflated and wired only when convertView is null; a recycled view of the same type
-    // keeps its listener, and only its text and visibility are reset below.
-    if (15 == rowType) {
-      if (v == null) {
-        LayoutInflater vi = LayoutInflater.from(mContext);
-        v = vi
-            .inflate(
-                R.layout.account_screen_user_informations_username_cell,
-                null);
-        ((Button) v
-            .findViewById(R.id.account_screen_user_informations_username_cell_logout_button))
-            .setOnClickListener(mLogoutClickListener);
-      }
-
-      String username = null;
-      // moveToFirst runs on every bind, so only the first row is shown; a null, closed or empty
-      // cursor leaves username null.
-      if ((mUserInformationsCursor != null) && !mUserInformationsCursor.isClosed()
-          && mUserInformationsCursor.moveToFirst()) {
-        // Cursor is initialy positionned before first row.
-        username = mUserInformationsCursor.getString(mUsernameColumnIndex);
-      }
-
-      final ProgressBar progressBar = (ProgressBar) v
-          .findViewById(R.id.progressbar);
-      TextView usernameView = (TextView) v
-          .findViewById(R.id.account_screen_user_informations_username_cell_username_text);
-
-      // A null or blank username counts as loading: the spinner shows and the text view is hidden,
-      // e.g. "  " shows the spinner.
-      final boolean isLoading = org.apache.commons.lang.StringUtils.isBlank(username);
-
-      usernameView.setText(username);
-
-      progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-      usernameView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-
-    } else if (16 == rowType) {
-      if (v == null) {
-        LayoutInflater vi = LayoutInflater.from(mContext);
-        v = vi.inflate(
-            R.layout.account_screen_user_informations_balance_cell,
-            null);
-        ((Button) v
-            .findViewById(R.id.account_screen_user_informations_balance_cell_deposit_button))
-            .setOnClickListener(mDepositClickListener);
-      }
-
-
-      String balance = null;
-      // Adds an isNull check on balance, so a null balance also shows the spinner; otherwise the
-      // getFloat value is formatted by ValueFormatter.formatCurrency.
-      if ((mUserInformationsCursor != null) && !mUserInformationsCursor.isClosed()
-          && mUserInformationsCursor.moveToFirst()
-          && !mUserInformationsCursor.isNull(mBalanceColumnIndex)) {
-        // Cursor is initialy positionned before first row.
-        balance = ValueFormatter.formatCurrency(mUserInformationsCursor
-            .getFloat(mBalanceColumnIndex));
-      }
-
-      final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
-      TextView balanceView = (TextView) v
-          .findViewById(R.id.account_screen_user_informations_balance_cell_balance_text);
-
-      final boolean isLoading = org.apache.commons.lang.StringUtils.isBlank(balance);
-
-      balanceView.setText(balance);
-
-      progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-      balanceView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-
-      // Binding bottom bonus/total balance tools if required.
-      if (GlobalSettingsManager.isBonusBalanceEnabled() || GlobalSettingsManager.isTotalBalanceEnabled()) bindBonusToolsBalance(v);
-    } else if (17 == rowType) {
-
-      // This row binds no data and is only inflated; any tap on it depends on isEnabled returning
-      // true for position 2.
-      if (v == null) {
-        LayoutInflater vi = LayoutInflater.from(mContext);
-        v = vi.inflate(
-            R.layout.account_screen_user_informations_more_balance_detail, null);
-        // CAUTION, No on click listener there.
-      }
-    }
-
+    if (v == null) {
+      v = inflateRow(R.layout.account_screen_user_informations_username_cell);
+      ((Button) v
+          .findViewById(R.id.account_screen_user_informations_username_cell_logout_button))
+          .setOnClickListener(mLogoutClickListener);
+    }
+
+    String username = null;
+    // moveToFirst runs on every bind, so only the first row is shown; a null, closed or empty
+    // cursor leaves username null.
+    if (moveToUserInformations()) {
+      username = mUserInformationsCursor.getString(mUsernameColumnIndex);
+    }
+
+    bindLoadableText(v,
+        R.id.account_screen_user_informations_username_cell_username_text, username);
     return v;
+  }
+
+  /**
+   * Binds the balance row, inflating it and wiring the deposit button when convertView is null,
+   * then binds the bonus/total balance views when a bonus settings flag is on.
+   */
+  private View bindBalanceRow(final View convertView) {
+    View v = convertView;
+    if (v == null) {
+      v = inflateRow(R.layout.account_screen_user_informations_balance_cell);
+      ((Button) v
+          .findViewById(R.id.account_screen_user_informations_balance_cell_deposit_button))
+          .setOnClickListener(mDepositClickListener);
+    }
+
+    String balance = null;
+    // Adds an isNull check on balance, so a null balance also shows the spinner; otherwise the
+    // getFloat value is formatted by ValueFormatter.formatCurrency.
+    if (moveToUserInformations() && !mUserInformationsCursor.isNull(mBalanceColumnIndex)) {
+      balance = ValueFormatter.formatCurrency(mUserInformationsCursor
+          .getFloat(mBalanceColumnIndex));
+    }
+
+    bindLoadableText(v,
+        R.id.account_screen_user_informations_balance_cell_balance_text, balance);
+
+    // Binding bottom bonus/total balance tools if required.
+    if (GlobalSettingsManager.isBonusBalanceEnabled() || GlobalSettingsManager.isTotalBalanceEnabled()) bindBonusToolsBalance(v);
+    return v;
+  }
+
+  /**
+   * This row binds no data and is only inflated; any tap on it depends on isEnabled returning true
+   * for its position.
+   */
+  private View bindDetailBalanceRow(final View convertView) {
+    if (convertView != null) {
+      return convertView;
+    }
+    // CAUTION, No on click listener there.
+    return inflateRow(R.layout.account_screen_user_informations_more_balance_detail);
+  }
+
+  private View inflateRow(final int layoutId) {
+    return LayoutInflater.from(mContext).inflate(layoutId, null);
+  }
+
+  /**
+   * Shows the text, or the row's spinner while it is loading. A null or blank text counts as
+   * loading: the spinner shows and the text view is hidden, e.g. "  " shows the spinner.
+   */
+  private static void bindLoadableText(final View row, final int textViewId,
+      final String text) {
+    final ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progressbar);
+    final TextView textView = (TextView) row.findViewById(textViewId);
+
+    final boolean isLoading = org.apache.commons.lang.StringUtils.isBlank(text);
+
+    textView.setText(text);
+
+    progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    textView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -242,8 +260,7 @@
   private void bindBonusToolsBalance(final View balanceView) {
     // A null, closed or empty cursor leaves the bonus views as they were, which on a recycled row
     // is their previous state.
-    if ((mUserInformationsCursor != null) && !mUserInformationsCursor.isClosed()
-        && mUserInformationsCursor.moveToFirst()) {
+    if (moveToUserInformations()) {
       final int totalBalanceColumn = mUserInformationsCursor
           .getColumnIndex("totalBalance");
       final int gameBonusBalanceColumn = mUserInformationsCursor
@@ -333,7 +350,17 @@
   }
 
   /**
-   * Ordinals 0, 1 and 2 double as row positions, and values().length drives getCount, so adding or
+   * Returns the row shown at a position, or null when the position matches no RowType ordinal,
+   * e.g. 3 or -1.
+   */
+  private static RowType getRowType(int position) {
+    final RowType[] rowTypes = RowType.values();
+    return ((position >= 0) && (position < rowTypes.length)) ? rowTypes[position] : null;
+  }
+
+  /**
+   * Ordinals 0, 1 and 2 double as row positions and view types, and values().length drives
+   * getCount and getViewTypeCount, so adding or
    * reordering constants moves rows.
    */
   private enum RowType {
